Screen reader users cannot tell the rows of the discussion manager's courseware list apart by their buttons. Every idle row offers the same "播放" and every shareable row the same "共享", so a teacher moving from button to button hears identical words and may start or share the wrong file. The play and share buttons should be announced with both their current label and the name of the courseware they act on. If a row has no usable name, the label alone is enough, and a reused row must never announce another row's file. Nothing visible should change.

The need comes from how `setData` dresses the two buttons. In each state it sets a text, a background and a text colour on `viewBinding.play` or `viewBinding.share`, and that is all the button gets. The courseware name goes only into `viewBinding.coursewareFile`, which is a separate view. A sighted user links the two by their position in the row, but someone using a screen reader focuses one element at a time and hears only what that element carries.

There are only four labels: "播放", "结束播放", "共享" and "已共享". In a list with several files most rows are idle, so most play buttons say exactly the same word. The user has to step back to the name and remember it before acting. A wrong guess is not harmless here, because this is a live discussion and the other participants probably see what gets shared.

The platform already has the right tool, `contentDescription`, which a screen reader uses in place of a view's text. I want it to hold the label followed by the courseware name. Keeping the label first means the user hears the action immediately and can move on without waiting for a long file name. A full-width comma between the two fits the Chinese labels and should give a short pause in speech.

Two alternatives come to mind. I could put the name into the button's `text`, but that changes the layout for everybody. I could also make the whole row one focusable element with a combined description, but the row has two independent actions, and merging them would need custom accessibility actions and a second route into the click handling. Describing each button separately keeps the two actions where they are.

The description depends on the label, and the label is chosen in four different branches. If I add a separate description assignment to each branch, every label is written twice and the two copies can drift apart. So I prefer one private function, `styleButton`, that takes the button, label, background, text colour and courseware name and sets everything together. All four branches already do the same three things, so they fit it without special cases, and the spoken label is always the displayed one.

Take an idle row named "第一讲.ppt" that may be shared and has not been shared yet. Under the present lines the play button gets the text "播放" and the share button gets "共享", with no description set for either. Under the new lines the texts are the same, while the descriptions become "播放，第一讲.ppt" and "共享，第一讲.ppt". Once that row is playing and shared, they become "结束播放，第一讲.ppt" and "已共享，第一讲.ppt".

The name can be missing. The expression `item.data?.courseware_basic_obj?.courseware_name` is null as soon as any link in the chain is null, and a name might also be only spaces. Gluing that onto the label would produce "播放，null" or a dangling comma. For a null or blank name `styleButton` therefore sets the description to null, and the screen reader falls back to the button's text. A name of two spaces thus gives a play button that is announced as plain "播放", just as it is today.

Reuse of the holder needs more care. The play button is safe, because the checks `isCurrentPlay()==true` and `isCurrentPlay()!=true` cover every case, including null data, so one of the two branches always overwrites its description. The share button is styled only inside the `allowShare()` branch. A row that never gets there would keep the description of the row bound before it, and it would then announce a file that it does not show.

To prevent that, I clear the share button's description at the start of `setData`, before any of the checks run. If the share branch is reached, `styleButton` fills it in again. If it is not, the button has no description, so at worst the reader speaks its text. I choose this over clearing it in every path that skips the styling, because one reset covers them all, including any path added later. I leave the button's visibility alone in those rows, since that is a separate question from what it announces.

The look has to stay exactly as it is. Each call passes the same drawable and the same parsed colour as its branch uses now, and the courseware name keeps its own colour assignment outside the function. In the share branches the background is currently set before the text, and in the function the text comes first. Both happen within the same bind before anything is drawn, so the order makes no visible difference.

`styleButton` needs a parameter type that has `text` and `setTextColor`, so it takes a `TextView`, which requires one import. I type the name as a nullable `CharSequence`, because that is all the function needs. `DiscussManagerAdapter` constructs this holder, and neither the constructor nor the signature of `setData` changes, so nothing is needed there. The comment at the top describes what `setData` does to the buttons, so it should mention the descriptions too.

A test should bind an item with a name and check both the text and the description of each button, in the idle and playing states and in the unshared and shared states. It should also bind a blank name and expect null descriptions with the labels intact. The most valuable case is reuse: bind a shareable row, then bind an item with null data to the same holder, and expect the share button's description to be null. It is also worth confirming that the layout does not declare its own descriptions for these buttons, since the new code would replace them.

@@ -3,13 +3,16 @@
  * adapter's DiscussManagerCallBack. initView binds the views once and installs listeners that read
  * mItem only when tapped, so each tap acts on whatever item setData stored last. A null mItem or
  * null data makes a tap do nothing. setData fills in the name and source text and styles both
- * buttons from the item's data. Taps reach a callback only when the item callback is a
+ * buttons from the item's data. Each styled button also gets a spoken description made of its label
+ * and the courseware name, because many rows show the same labels and a screen reader reads one
+ * button at a time. Taps reach a callback only when the item callback is a
  * DiscussManagerCallBack; otherwise the as? cast gives null and the tap is dropped.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.holder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.eltalix.template.multilist.interfaces.IBaseMultiCallBack
 import com.eltalix.template.multilist.viewholder.AbsBaseMultiViewHolder
@@ -60,25 +63,56 @@
     }
 
 
+    /**
+     * Gives a play or share button its look for one state, together with what a screen reader says
+     * for it: the label followed by the courseware name. Without a usable name the description is
+     * null, so the reader falls back to the label alone.
+     */
+    private fun styleButton(
+        button: TextView,
+        label: String,
+        background: Int,
+        textColor: Int,
+        coursewareName: CharSequence?
+    ) {
+        button.text = label
+        button.setBackgroundResource(background)
+        button.setTextColor(textColor)
+        button.contentDescription =
+            if (coursewareName.isNullOrBlank()) null else "$label，$coursewareName"
+    }
+
     override fun setData(item: DiscussManagetCoursewareItem) {
         mItem = item
-        viewBinding.coursewareFile.text = item.data?.courseware_basic_obj?.courseware_name
+        val coursewareName = item.data?.courseware_basic_obj?.courseware_name
+        viewBinding.coursewareFile.text = coursewareName
+        // A row without data or courseware_basic_obj never restyles the share button below, so
+        // clear its description first; otherwise it would still name the previous row's file.
+        viewBinding.share.contentDescription = null
         viewBinding.pptSource.text = item.data?.source_msg
         // The two checks split every case: with null data, ==true is false and !=true is true, so
         // the row gets the idle play style.
         if (item.data?.isCurrentPlay()==true) {
             viewBinding.coursewareFile.setTextColor(Color.parseColor("#4287fb"))
-            viewBinding.play.text = "结束播放"
-            viewBinding.play.setBackgroundResource(R.drawable.shape_cr_f5f5f5_r12)
-            viewBinding.play.setTextColor(Color.parseColor("#999999"))
+            styleButton(
+                viewBinding.play,
+                "结束播放",
+                R.drawable.shape_cr_f5f5f5_r12,
+                Color.parseColor("#999999"),
+                coursewareName
+            )
         }
         // Each branch sets text, background and both colours, so a reused view keeps none of the
         // previous row's play styling.
         if (item.data?.isCurrentPlay()!=true) {
             viewBinding.coursewareFile.setTextColor(Color.parseColor("#666666"))
-            viewBinding.play.text = "播放"
-            viewBinding.play.setBackgroundResource(R.drawable.shape_cr_fdcd00_r12)
-            viewBinding.play.setTextColor(Color.parseColor("#000000"))
+            styleButton(
+                viewBinding.play,
+                "播放",
+                R.drawable.shape_cr_fdcd00_r12,
+                Color.parseColor("#000000"),
+                coursewareName
+            )
         }
         item.data?.let {
             // When courseware_basic_obj is null, neither the share button's visibility nor its
@@ -87,14 +121,21 @@
                 if (it.allowShare()) {
                     viewBinding.share.visibility = View.VISIBLE
                     if (it.isHadShare()) {
-                        viewBinding.share.setBackgroundResource(R.drawable.shape_cr_f5f5f5_r12)
-                        viewBinding.share.text = "已共享"
-                        viewBinding.share.setTextColor(Color.parseColor("#999999"))
-
+                        styleButton(
+                            viewBinding.share,
+                            "已共享",
+                            R.drawable.shape_cr_f5f5f5_r12,
+                            Color.parseColor("#999999"),
+                            coursewareName
+                        )
                     } else {
-                        viewBinding.share.setBackgroundResource(R.drawable.shape_cr_fff1e5_r12)
-                        viewBinding.share.text = "共享"
-                        viewBinding.share.setTextColor(Color.parseColor("#ff7801"))
+                        styleButton(
+                            viewBinding.share,
+                            "共享",
+                            R.drawable.shape_cr_fff1e5_r12,
+                            Color.parseColor("#ff7801"),
+                            coursewareName
+                        )
                     }
                 } else {
                     viewBinding.share.visibility = View.GONE
